A full download overwrites rows that carry a local change not yet sent. When the server's array contains such a row, the server's version replaces it and the row is marked unmodified, so what the user typed is gone and never reaches the server. The purge that follows already spares locally changed rows, so only rows the server does not send are safe. A full download should leave every row with an unsent local change as it was, still marked as modified. A row type must be able to opt out and let the server win, as today. Insert, update and delete answers keep working as they do.

The loss comes from how an incoming record is stored. The record step fills the row with fromWebServiceValues, sets local_modified to 0 and calls doReplace, and it does this whatever is already in the table. That is right for an insert or update answer, because the answer confirms what the user sent. A full download confirms nothing. It is just the server's current view, which may be older than what sits on the device.

The purge shows what is intended. After a download it deletes rows whose sync_stamp is below the current sync level, but only where local_modified = 0. So a locally changed row that the server omits survives, while the same row is overwritten if the server includes it. The second case is the more common one, since a row the user edits normally still exists on the server.

Take a row with key 41 whose text the user changes to "Tuesday", with local_modified 1, while the server still has "Monday". A download that contains 41 currently ends with "Monday" and local_modified 0. The edit is gone, and nothing marks the row for sending any more. With the new behaviour the row ends as "Tuesday" with local_modified 1. A second row, 42, has local_modified 0 and is replaced by the server's values both before and after.

The obvious fix is to look the row up before doReplace and skip it when it is modified. I decide against that for two reasons. It costs a lookup for every downloaded record, and it puts the rule in the record step, which subclasses override. HRCarBookingRequest has its own version of that step, so a check placed there would depend on each override repeating it. I want the guarantee to hold around the step instead.

So processWebServiceResponse copies the rows with local_modified <> 0 into a temporary table before the loop and writes them back after it. Both are set-based statements, so the cost follows the number of local changes rather than the size of the download. Whole rows are copied with select *, so I need no knowledge of key columns, and the temporary table has the same columns in the same order when the rows go back. The replace relies on the table's own primary key to hit the server's version of the row.

Restoring the whole row also restores its server_crc, and I want exactly that. toWebServiceValues sends server_crc with the row, and the server probably compares it to notice that its own copy has moved on. If I kept the user's text but took the new crc from the download, a conflicting edit would look as if it were based on the latest version. Keeping the old crc describes honestly where the change started.

The write-back happens before the synchronize step. A restored row may carry an old sync_stamp, but its local_modified is not 0, so the purge condition does not match it. Any override of that step also sees the table in its final state. The additional arrays come later still, so they are not affected. Child data is a separate matter: HRCarBookingRequest hands attachments from the item to another dao, and those probably still follow the server even when the request itself is kept. I leave that alone.

Failures need some care. getJSONObject and fromWebServiceValues can throw JSONException halfway through the loop, after some modified rows are already overwritten. The write-back therefore sits in a finally block, so the exception still propagates but the local rows return first. If err already holds an error, the write-back is still attempted. Whether DbStatement runs in that state has to be checked, though the caller probably rolls back a transaction then. If setting the rows aside fails, err is no longer all ok, so the loop condition stops any record from being stored.

The temporary table is named after the row's own table, so two row types cannot disturb each other's copy if one is processed inside the other. Before creating it I drop any leftover, because a failed write-back leaves the table in place. It lives in the temp schema, so it adds nothing to the stored database. This assumes SQLite and that the statements share one connection, which is probably the case on this platform.

Keeping local changes has one side effect. If the server keeps refusing a change, today's download silently discards it, and from now on the row stays modified until it is sent successfully. For most row types that is the better outcome. For a type where the server should have the last word, I add a protected method that defaults to keeping changes and can be overridden to restore the present behaviour. It sits beside canInsert, canUpdate and canDelete, which are overridable answers of the same sort.

Only METHOD_DOWNLOAD takes the new path. HRWS_HCF_SendCarBookingRequest chooses METHOD_INSERT for a negative request number and METHOD_UPDATE otherwise, and neither answer touches the temporary table. That matters, because an update answer has to clear local_modified on the very row that was sent. Protecting modified rows there would mean no change ever counted as delivered.

A test should store one modified and one unmodified row, download new values for both, and check that only the unmodified one changes while the other keeps its text, its crc and local_modified 1. A second case should omit both rows and check that only the unmodified one is purged. A third should put a malformed item after the modified row and check that the local text survives the JSONException. Finally, an update answer must still clear the flag, and a row type that opts out must end up with the server's values.

@@ -13,16 +13,23 @@
 /**
  * A row synced both ways: local drafts get a local key and are sent to the server under
  * getServiceQueueId(); the server's answers and full downloads come back through
- * processWebServiceResponse, whose method says what they answer.
+ * processWebServiceResponse, whose method says what they answer. A local change that is not sent
+ * yet outlives a full download, unless keepsLocalChangesOnDownload() says otherwise.
  */
 public abstract class HRBidirectionalQueuableDao extends DbBidirectionalDao {
   public static final short METHOD_INSERT = 0, METHOD_UPDATE = 1, METHOD_DOWNLOAD = 2, METHOD_DELETE = 3;
   public static final String JSON_crc = "crc";
+  /** Before the table name: the temporary table holding the local changes during a download. */
+  private static final String KEPT_ROWS_PREFIX = "temp.kept_";
 
   public void fromWebServiceValues(JSONObjectExt item) throws JSONException {
     server_crc = item.optLong(JSON_crc, 0);
   }
 
+  /**
+   * Writes the row for the server. A row kept over a download still sends the crc of the server
+   * version its local change started from.
+   */
   public void toWebServiceValues(JSONObjectExt item) throws JSONException {
     item.put(JSON_crc, server_crc);
   }
@@ -52,6 +59,12 @@
 
   public boolean canDelete() { return true; }
 
+  /**
+   * True if a full download leaves the rows with a local change as they are; false if the
+   * server's version replaces them and the local change is dropped.
+   */
+  protected boolean keepsLocalChangesOnDownload() { return true; }
+
   protected String getWebServiceUsername() {
     return ZPrefsContext.get().getSiteUsername();
   }
@@ -59,17 +72,49 @@
   /**
    * Stores the rows of the array getJSONArrayTag() of result. An insert answer replaces the local
    * draft (local key) by the server row, a delete answer removes the row (server key), other
-   * answers replace the rows; a full download then purges the rows it did not send that have no
-   * local change.
+   * answers replace the rows. A full download leaves the rows with a local change as they were
+   * (see keepsLocalChangesOnDownload()), then purges the rows it did not send that have no local
+   * change.
    */
   public void processWebServiceResponse(JSONObjectExt result, short method, boolean lastArray, DbSyncContext ctx,
       errorInfo err) throws JSONException {
     processDataFromWebServiceResponse_initialize(method, ctx, err);
-    JSONArray items = result.optJSONArray(getJSONArrayTag());
-    for (int i = 0; items != null && i < items.length() && err.isAllOk(); i++)
-      processDataFromWebServiceResponse_record(JSONObjectExt.getCopy(items.getJSONObject(i)), method, ctx, err);
+    boolean localChangesAside = method == METHOD_DOWNLOAD && keepsLocalChangesOnDownload() && err.isAllOk()
+        && setLocalChangesAside(err);
+    try {
+      JSONArray items = result.optJSONArray(getJSONArrayTag());
+      for (int i = 0; items != null && i < items.length() && err.isAllOk(); i++)
+        processDataFromWebServiceResponse_record(JSONObjectExt.getCopy(items.getJSONObject(i)), method, ctx, err);
+    } finally {
+      // also when an item is malformed: the rows before it are stored already
+      if (localChangesAside) bringLocalChangesBack(err);
+    }
     if (err.isAllOk()) processDataFromWebServiceResponse_synchronize(method, ctx, err);
     if (err.isAllOk()) processDataFromWebServiceResponse_processAdditionalArrays(result, method, lastArray, ctx, err);
+  }
+
+  /** Copies the rows with a local change to the temporary table; false on error. */
+  private boolean setLocalChangesAside(errorInfo err) {
+    String keptRows = KEPT_ROWS_PREFIX + getTableName();
+    // a download that failed may have left its copy
+    executeKeptRowsSql("drop table if exists " + keptRows, err);
+    if (err.isAllOk())
+      executeKeptRowsSql("create table " + keptRows + " as select * from " + getTableName()
+          + " where local_modified <> 0", err);
+    return err.isAllOk();
+  }
+
+  /** Puts the rows set aside back over the server's versions and drops the temporary table. */
+  private void bringLocalChangesBack(errorInfo err) {
+    String keptRows = KEPT_ROWS_PREFIX + getTableName();
+    executeKeptRowsSql("replace into " + getTableName() + " select * from " + keptRows, err);
+    if (err.isAllOk()) executeKeptRowsSql("drop table if exists " + keptRows, err);
+  }
+
+  private void executeKeptRowsSql(String sql, errorInfo err) {
+    DbStatement st = new DbStatement();
+    st.setSqlString(sql);
+    st.executeUpdateDelete(err);
   }
 
   protected void processDataFromWebServiceResponse_initialize(short method, DbSyncContext ctx, errorInfo err) {
@@ -88,10 +133,12 @@
       return;
     }
     fromWebServiceValues(item);
+    // in a download this may hit a row with a local change: processWebServiceResponse brings it back
     local_modified = 0;
     doReplace(err);
   }
 
+  /** Purges after a full download; the local changes it keeps are back in the table by now. */
   protected void processDataFromWebServiceResponse_synchronize(short method, DbSyncContext ctx, errorInfo err) {
     if (method != METHOD_DOWNLOAD) return;
     DbStatement st = new DbStatement();
